The MainActivity tests leave several paths of the main screen unchecked. Nothing shows that an event can be joined again after a disconnect. Nothing covers an unknown id that arrives by intent instead of being typed. Nothing shows that a scan without the camera permission asks for it and opens nothing. The rejoin test does not show that a fresh start keeps the stored secret. Connect mode is checked only once, in one test, and the refused-id test checks only the field lock. These cases should be covered, and connect mode should be checked wherever the screen should be in it.

The test class drives MainActivity against a local event server that knows one event, ABC123. It covers connecting by a typed id and by a QR code, a confirmed and a refused disconnect, a failed logout, rejoining on a fresh start and the push token. Several paths around these cases go untested, and the checks for connect mode are thinner than the ones for connected mode.

Connected mode has a helper, assertConnected. It checks the field text and lock, the "ΕΙΣΟΔΟΣ" label, a visible disconnect button and an invisible scan button. Connect mode has no helper. Its four facts appear inline only at the end of disconnectAsksAndOnYesLogsOut. These are the unlocked field, the "ΣΥΝΔΕΣΗ" label, a GONE disconnect button and a VISIBLE scan button. The refused-id test, connectToAnUnknownOrBlankIdShowsWhyAndStaysInConnectMode, says in its name that the screen stays in connect mode. Yet it checks only that the field is enabled. A refused connect that relabelled the button or showed the disconnect button would pass. So I add an assertConnectMode helper that holds exactly those four checks. The disconnect test uses it in place of its inline lines, so nothing is loosened. The refused-id test uses it both after "NOPE" and after the blank id. The blank-id check is new: today nothing after the blank attempt looks at the buttons.

The first gap is joining again after a disconnect. The disconnect test ends with an empty confid locally and "" as lastConfid on the server. Nothing then shows that the same event can be joined again. That is the next thing a user does. It also tests whether the screen really returns to a usable connect mode, not just a field that looks unlocked. The new test connects and disconnects. It then types ABC123 again and expects connected mode, "ABC123" in AppState and as lastConfid on the server, the "Successfully connected to ABC123" toast, and a WebActivity started with that confid.

One trap in that test is the existing connect() helper. It waits until ShadowAlertDialog.getLatestDialog() is non-null or a started activity is pending. After a disconnect, the latest dialog is the confirmation dialog the test just answered. With the current helper, a second connect would see a non-null dialog at once and return before the server has replied. Every check after it would then race the Volley response. I could reset the shadow's dialog record inside connect(). That would change a helper every other test relies on, and it would depend on reset behaviour I would rather not build on. So the new test types and clicks itself and waits only on shadowOf(app).peekNextStartedActivity() being non-null. It clears the started activities after the first connect, so the WebActivity from that first connect cannot end the wait early.

The confirm-and-wait steps of a disconnect now appear twice: in the disconnect test, and in the new test. So I add a small disconnect(activity) helper. It clicks the disconnect button, presses the positive button of the latest alert and waits for the id field to unlock. It declares InterruptedException, as start() and connect() do, because waitFor throws it. I leave the original disconnect test's own clicks as they are. It answers no first and then yes, and that sequence is the point of the test.

The second gap is an id handed over by intent. anEventCodeIsStoredAndConnectedAtOnce shows that MainActivity started with external_confid ABC123 connects at once. Nothing shows what happens when that id is unknown. A stale or wrong QR code ends up exactly there. The new test builds MainActivity with an intent carrying external_confid "NOPE" and waits for a dialog. The typed path shows "Event NOPE was not found", the server's own text passed on by ServerCom. The intent path probably uses the same connect request, so I expect the same message. I also expect connect mode, no started activity and an empty confid in AppState. If the intent path turns out to report failure differently, this test will show it. That alone is worth knowing.

The third gap is the camera permission. openScanner grants CAMERA first, and its comment says the scan button would otherwise ask for the camera instead of opening the scanner. That alternative is never exercised. The new test denies CAMERA through the shadow application, starts the screen and clicks the scan button. It expects no started activity and a last permission request whose requested permissions are exactly CAMERA. I read that request from shadowOf(activity).getLastRequestedPermission(). Its requestedPermissions field is an array, so I compare it with assertArrayEquals, which needs a new static import beside the other Assert imports.

The assertNull on the next started activity holds only if the start itself opened nothing. aFreshStartRejoinsTheLastEventOnlyWhenThereIsOne already asserts that a first start with no last event opens nothing. newProcess clears AppState, so there is no last event here either. The assertion therefore isolates the scan button.

The fourth point sharpens the rejoin test rather than adding a case. Its comment says the second activity "registers again under the stored secret", but nothing checks that. A second start that made up a new secret would lose the server's lastconfid. The test would then fail for a confusing reason, or pass if a bug carried the confid some other way. I capture the secret right after the first start. After the second activity reaches connected mode, I assert that AppState still holds the same secret and that the server's lastConfid under that secret is still "ABC123".

I thought about a fifth case: a fresh start after a disconnect should stay in connect mode. I leave it out. start() ends its wait when the server holds the token under the secret. After a first start that is already true, so a second start() would return before the new registration reply had arrived. A negative check such as "nothing was started" would then pass trivially. A test that cannot fail is worse than none.

Here is an example of what changes. Take the refused-id test with "NOPE". Today it passes as long as the field is enabled, whatever the buttons show. With the change it also needs "ΣΥΝΔΕΣΗ" on the connect button, a GONE disconnect button and a VISIBLE scan button, and the same again after the blank "   " attempt. In the reconnect test, the server's lastConfid under the secret reads "ABC123", then "" after the disconnect, then "ABC123" again. The test pins the last two of these values in that order.

The class comment lists what the class checks: registration, typed id or QR code, disconnecting, rejoining and the push token. That list would become incomplete. I extend it with the id handed over by intent, joining again after a disconnect and asking for the camera before a scan.

Nothing here touches the shared server's lifecycle. Only aFailedLogoutKeepsTheEventAndSaysSo stops the server, and none of the new tests depend on its replacement being a fresh one. Every new test starts from newProcess and from a server that knows ABC123 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a local event server that knows one event, ABC123.
- * It checks registration, connecting by a typed id or a QR code, disconnecting, rejoining on a
- * fresh start and uploading the push token. Each test starts from newProcess(), which resets
+ * It checks registration, connecting by a typed id, a QR code or an id handed over by intent,
+ * disconnecting and joining again, rejoining on a fresh start, asking for the camera before a scan
+ * and uploading the push token. Each test starts from newProcess(), which resets
  * SharedData's flags and clears AppState, and then from start(), which waits until the instance is
  * registered. The server's replies come through Volley on the main looper, so every check on them
  * goes through waitFor. One server is shared by the whole class, and the one test that stops it
@@ -10,6 +11,7 @@
 package com.alnolia.kic;
 
 import static com.alnolia.kic.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -118,6 +120,24 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.scanQRButton).getVisibility());
     }
 
+    /**
+     * Connect mode: the id field is unlocked and the connect button has its connect label. The
+     * disconnect button takes no space, and the scan button is shown.
+     */
+    private void assertConnectMode(MainActivity activity) {
+        assertTrue(activity.findViewById(R.id.enterEventID).isEnabled());
+        assertEquals("ΣΥΝΔΕΣΗ", ((Button) activity.findViewById(R.id.connectButton)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.disconnectButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanQRButton).getVisibility());
+    }
+
+    /** Confirms a disconnect and waits for the logout reply to unlock the id field. */
+    private void disconnect(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.disconnectButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.findViewById(R.id.enterEventID).isEnabled());
+    }
+
     private void assertWebActivityStarted(String confid) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
@@ -168,13 +188,26 @@
         // The message is the server's own error text, which ServerCom passes on unchanged to the
         // dialog.
         assertEquals("Event NOPE was not found", dialogMessage());
-        assertTrue(activity.findViewById(R.id.enterEventID).isEnabled());
+        assertConnectMode(activity);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         ((TextView) activity.findViewById(R.id.enterEventID)).setText("   ");
         activity.findViewById(R.id.connectButton).performClick();
         assertEquals("Please enter a valid Event ID and try again.", dialogMessage());
+        assertConnectMode(activity);
         // Still empty, because newProcess cleared it and neither attempt stored anything.
+        assertEquals("", AppState.getInstance().getConfId());
+    }
+
+    @Test
+    public void anUnknownIdHandedOverByIntentShowsWhyAndStaysInConnectMode() throws Exception {
+        // The same intent a scanned code leads to, but with an id the server does not know.
+        Intent intent = new Intent(app, MainActivity.class).putExtra("external_confid", "NOPE");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        assertEquals("Event NOPE was not found", dialogMessage());
+        assertConnectMode(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", AppState.getInstance().getConfId());
     }
 
@@ -194,12 +227,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The logout reply arrives through Volley, so the test waits for the field to unlock.
         waitFor(() -> activity.findViewById(R.id.enterEventID).isEnabled());
-        assertEquals("ΣΥΝΔΕΣΗ", ((Button) activity.findViewById(R.id.connectButton)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.disconnectButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanQRButton).getVisibility());
+        assertConnectMode(activity);
         assertEquals("Successfully disconnected from ABC123", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppState.getInstance().getConfId());
         assertEquals("", server.lastConfid(AppState.getInstance().getSecret()));
+    }
+
+    @Test
+    public void afterADisconnectTheSameEventCanBeJoinedAgain() throws Exception {
+        MainActivity activity = start();
+        connect(activity, "ABC123");
+        shadowOf(app).clearNextStartedActivities();
+        disconnect(activity);
+        assertEquals("", server.lastConfid(AppState.getInstance().getSecret()));
+
+        // connect() would stop at the confirmation dialog, which is still the latest one, so the
+        // test waits for the started event instead.
+        ((TextView) activity.findViewById(R.id.enterEventID)).setText("ABC123");
+        activity.findViewById(R.id.connectButton).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertConnected(activity, "ABC123");
+        assertEquals("ABC123", AppState.getInstance().getConfId());
+        assertEquals("ABC123", server.lastConfid(AppState.getInstance().getSecret()));
+        assertEquals("Successfully connected to ABC123", ShadowToast.getTextOfLatestToast());
+        assertWebActivityStarted("ABC123");
     }
 
     @Test
@@ -224,6 +275,7 @@
     @Test
     public void aFreshStartRejoinsTheLastEventOnlyWhenThereIsOne() throws Exception {
         MainActivity first = start();
+        String secret = AppState.getInstance().getSecret();
         // There is no last event yet, so the first start opens nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         connect(first, "ABC123");
@@ -236,6 +288,9 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !again.findViewById(R.id.enterEventID).isEnabled());
         assertConnected(again, "ABC123");
+        // The rejoin happened under the secret the first start was given, not under a new one.
+        assertEquals(secret, AppState.getInstance().getSecret());
+        assertEquals("ABC123", server.lastConfid(secret));
         assertWebActivityStarted("ABC123");
     }
 
@@ -254,6 +309,17 @@
         Robolectric.buildService(FirebaseTokenID.class).create().startCommand(0, 1);
         waitFor(() -> token.equals(server.regid(secret)));
         assertEquals(token, SharedData.getRegid());
+    }
+
+    @Test
+    public void scanningWithoutTheCameraAsksForItAndOpensNothing() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = start();
+        activity.findViewById(R.id.scanQRButton).performClick();
+        // The first start opens nothing, so anything started here would come from the scan button.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     /** The scan button opens the scanner, with the camera permission granted. */
